The parsing-unit walk and the viewpoint matching check still step iterators by hand, with raw types in the matching check, which also mixes a result flag with early returns. Make both read plainly, so the matching rules are easy to follow, without changing any collocations found.

Two pieces of this class spend more lines on iteration than on their purpose. The parsing-unit method stores the children in a list, takes an iterator from it and pulls each sentence out with a cast. `isSameAsViewpoint` does the same twice, through raw `Iterator` variables, and it also has two ways of answering: a direct hit sets `returnValue` and falls through to the end, while a hit among variations or synonyms returns at once. A reader has to trace the flag to see that both mean the same thing.

An enhanced for loop fits all three walks, because none of them removes elements or needs the iterator for anything but the next item. I declare the loop variables as `Object` and keep the existing casts. Typed loop variables would look neater, but they depend on how `ViewPoint` declares its maps and on what `getChildren` returns, and the present casts suggest that at least some of those are untyped. Folding the two matching loops into a stream or a shared helper would hide the order of direct key, variations, then synonyms, so I leave them separate.

With a viewpoint key of "shop" and the keys "coffee", "shop" and "", the present check sets the flag and returns true at the bottom; the new one returns true from the first test. With "big", "store" and "", where "store" is only a synonym, both versions fail the direct test, pass through the variations and return true in the synonym loop. If nothing matches, the flag is still false today, and the new code says `return false` outright.

The parsing unit keeps its document order and still adds every sentence's results, including repeated phrases. An empty unit still gives an empty collection. The `Iterator` import probably has to stay for the sentence scan. Tests should pin down a direct, a variation and a synonym match, a miss, and a two-sentence unit whose results come back in order.

@@ -65,10 +65,8 @@
 		Collection<ViewPointCollocation> returnValue = new ArrayList<ViewPointCollocation>();
 		// Every child of a parsing unit is treated as a sentence, and the results are joined in
 		// document order, so the same phrase can appear more than once.
-		List<?> sentences = puElement.getChildren();
-		Iterator<?> iterSentence = sentences.iterator();
-		while(iterSentence.hasNext()){
-			Element sentence = (Element) iterSentence.next();
+		for(Object child : puElement.getChildren()){
+			Element sentence = (Element) child;
 			Collection<ViewPointCollocation> temp = findCollocationsSentence(sentence, viewpoint, req);
 			returnValue.addAll(temp);
 		}
@@ -229,24 +227,21 @@
 	 * variations, then synonyms, each stopping at the first hit.
 	 */
 	private static boolean isSameAsViewpoint(String key1, String key2, String key3, String viewpointKey, ViewPoint viewpoint){
-		boolean returnValue = false;
-		if(key1.equals(viewpointKey) || key2.equals(viewpointKey) || key3.equals(viewpointKey)) returnValue = true;
+		if(key1.equals(viewpointKey) || key2.equals(viewpointKey) || key3.equals(viewpointKey)) return true;
 		else{
 			//search variants
-			Iterator iterlexicalVars = viewpoint.getLexicalVariations().values().iterator();
-			while(iterlexicalVars.hasNext()){
-				ViewPointLexicalVariation viewpointLexVar = (ViewPointLexicalVariation) iterlexicalVars.next();
+			for(Object lexicalVar : viewpoint.getLexicalVariations().values()){
+				ViewPointLexicalVariation viewpointLexVar = (ViewPointLexicalVariation) lexicalVar;
 				String keyVPLexVar = viewpointLexVar.getKey(); 
 				if(key1.equals(keyVPLexVar) || key2.equals(keyVPLexVar) || key3.equals(keyVPLexVar)) return true;
 			}
 			//search synonyms
-			Iterator iterSynonyms = viewpoint.getSynonyms().values().iterator();
-			while(iterSynonyms.hasNext()){
-				ViewPointSynonym viewpointSyn = (ViewPointSynonym) iterSynonyms.next();
+			for(Object synonym : viewpoint.getSynonyms().values()){
+				ViewPointSynonym viewpointSyn = (ViewPointSynonym) synonym;
 				String keySynonym = viewpointSyn.getKey();
 				if(key1.equals(keySynonym) || key2.equals(keySynonym) || key3.equals(keySynonym)) return true;
 			}
 		}
-		return returnValue;
+		return false;
 	}
 }
